Uploads through the API client give no sign of progress. Once a caller hands over a file, nothing comes back until the whole request has finished or failed, so a screen uploading a large recording or document can only show a spinner. Callers should be able to pass an optional callback that receives the bytes of the file written so far and the file's total size. Callers that pass nothing must see exactly today's behaviour, and ordinary JSON requests must not be affected.

Today `uploadFile` builds a multipart body whose `file` part comes straight from `RequestBody.Companion.create(file, MediaType.get(contentType))`. The `purpose` field is added after it as a plain form part. The method then blocks until the response has been read and unwrapped. Nothing in that path exposes how far the transfer has gone, so the caller learns only the final result or an exception. For small JSON calls that is fine. For a file upload that can run for a long time, it leaves the UI without anything to show.

The only place where the bytes of an upload actually pass through code is `RequestBody.writeTo`. OkHttp hands it a sink and the body copies the file into it. Counting those bytes is the natural measure of progress, so the change wraps the file part's body in a body that forwards everything to the original and counts what goes through `writeTo`.

I wrap only the file part, not the whole `MultipartBody`. If the whole multipart were counted, the total would include the boundary lines, part headers and the `purpose` field. The caller would then get a denominator that matches nothing it knows. Counting the file part alone makes the reported total the file's own length, which is what a progress bar wants. Because the parts are assembled in one place inside `uploadFile`, the wrapper goes around `fileBody` before it is passed to `createFormData`. Nothing else in the assembly moves.

An interceptor might look like another way to do this, since the client already carries application and network interceptors. That would put upload-specific logic on a client that all JSON requests probably share as well. It would also need some way to find the listener, for example through a request tag, and then rebuild the body inside the chain. Wrapping locally keeps `request` and its JSON bodies out of it entirely, and the behaviour stays next to the code that owns the multipart layout.

The public shape stays compatible. The four-argument `uploadFile(File, String, String, RuntimeVersionInfo)` keeps its signature and simply delegates with a null listener. A second overload takes a `Function2<Long, Long, Unit>`, which matches the Kotlin function types the class already uses for its hooks and handlers. A null listener means the file body is used exactly as before: same bytes, same content type, same length. So existing callers see no difference at all.

The wrapper, `ProgressRequestBody`, forwards `contentType`, `contentLength` and `isOneShot` to the delegate. That matters for two reasons. First, the multipart body probably works out its own length from the parts' `contentLength()` values rather than by writing them. Forwarding the length keeps that working and means no write happens just to measure. Second, forwarding `isOneShot` keeps OkHttp's decision about rewriting the body the same as for the plain file body.

Inside `writeTo`, the wrapper reads the total from the delegate and wraps the sink OkHttp supplies in a `CountingSink`, a `ForwardingSink` that passes each `write` on and then adds `byteCount`. The delegate writes into `Okio.buffer(counting)`, and that buffer is `emit()`ted before the final report, so bytes still sitting in the buffer are pushed through the counter. I use `emit` rather than `flush` because flushing toward the network is OkHttp's job once `writeTo` returns. All the wrapper needs is for every byte to have passed the counter.

Reporting on every chunk would call the listener thousands of times for a large file. So the counting sink reports when at least `step` bytes have been written since the last report, where `step` is one hundredth of the total and never less than one. If the total is zero or unknown (`-1`), `step` is one, so every write reports. There is always a report of zero before the first byte. `finish()` adds a final report if the last write did not already produce one.

Take a 1,000,000-byte file. Under the present lines the caller gets no callback at all. Under the new lines `step` is 10,000. The listener first receives (0, 1000000). If the body arrives in chunks of 8192 bytes, the first chunk reaches 8192 and does not report; the second reaches 16384 and reports (16384, 1000000). Reports continue roughly every 1% and end with (1000000, 1000000). For a 500-byte file that arrives in one write, `step` is 5 and the listener sees (0, 500) and then (500, 500). The intervals are approximate because reports follow chunk boundaries, so a test should check the first and last values and not exact midpoints.

Counting starts again from zero on every call to `writeTo`. OkHttp may write a non-one-shot body more than once, for instance after finding a pooled connection dead, and some interceptor could also write the body into a buffer. Carrying the count across calls would then report more than the total. The honest result is that progress can drop back to zero and climb again, and the Javadoc says so. The endpoint switch does not add to this, because the class header documents that only a failed GET is replayed on another origin, and an upload is a POST.

Failures need a thought. If the file is missing, its length is probably 0, so the listener receives (0, 0) and then the file read in the delegate's `writeTo` fails with an `IOException`. The upload then fails exactly as it does today. If the transfer is cancelled or breaks partway, the listener simply stops without a final report, so callers must not treat the last value they saw as completion. Completion is the method returning. If the listener itself throws a runtime exception, it escapes from `writeTo` and probably comes out of the call's execution as that exception rather than as an `IOException`. It would then not enter the retry path, and it would reach the caller through the existing failure logging in `uploadFile`.

The call runs synchronously, so the listener is invoked on the thread that is writing the request, which is the thread that called `uploadFile`. It should return quickly and hand any UI work off to another thread. The Javadoc states that, along with the meaning of both arguments.

Two comments become incomplete. The class header explains what `request` and `uploadFile` each do, so it gains a clause about the optional progress callback. The Chinese feature list in the class Javadoc gains an entry for upload progress. No response handling, logging text, retry rule or default changes. The five okio imports are needed for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`, and okio is already a dependency of the file.

A test should check several things. With a listener, the first report is (0, total) and the last is (total, total), and the written count never decreases within a single write. The bytes that arrive at a local server are identical with and without the listener. The four-argument overload returns the same unwrapped data as before. A zero-length file produces (0, 0). A second `writeTo` on the same wrapper starts again from zero.

@@ -4,7 +4,8 @@
  * and `uploadFile` both resolve the endpoint with `currentEndpoint` and build the URL with
  * `buildUrl`. Both attach a bearer token, log through `AppLog` and pass the built `Request` to
  * `executeWithRetry`. `request` returns the whole body plus `_httpStatus`, while `uploadFile`
- * feeds that into `unwrapData`. `executeWithRetry` may replay a failed GET once on a different
+ * feeds that into `unwrapData`, and can report the file bytes it writes to an optional progress
+ * callback. `executeWithRetry` may replay a failed GET once on a different
  * origin. That replay is gated by `retryPredicate`, a time budget and the generation counter that
  * `bumpGeneration` advances.
  */
@@ -35,7 +36,12 @@
 
 import kotlin.ranges.RangesKt;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +66,7 @@
  *   - code==0 返回 data（对于 null/非对象值包裹为 {"value": ...}）
  *   - code!=0 抛出 ApiException
  * - 网络失败时可换端点重试一次（仅 GET）
+ * - 文件上传可选进度回调（已写出的文件字节 / 文件总字节）
  * - 指标日志：统一埋点（URL、耗时、success/error）
  */
 public final class ApiClient {
@@ -197,6 +204,21 @@
      * @return 解包后的 data
      */
     public JSONObject uploadFile(File file, String purpose, String contentType, RuntimeVersionInfo runtimeInfo) {
+        return uploadFile(file, purpose, contentType, runtimeInfo, null);
+    }
+
+    /**
+     * 同 {@link #uploadFile(File, String, String, RuntimeVersionInfo)}，并可选上报上传进度。
+     *
+     * 进度只统计 file 部分的字节（不含 multipart 边界与 purpose 字段），总数为文件长度。
+     * 回调在写出请求体的线程上同步调用，应尽快返回；首次回调为 (0, 总数)，正常写完时最后一次为 (总数, 总数)。
+     * 请求体被重写时（例如连接失效后）进度会回到 0 重新计数；上传中途失败或被取消时不会有最终回调。
+     *
+     * @param progressListener 进度回调（可空）：参数为 (已写出字节, 文件总字节)；为 null 时行为与不带回调的版本一致
+     * @return 解包后的 data
+     */
+    public JSONObject uploadFile(File file, String purpose, String contentType, RuntimeVersionInfo runtimeInfo,
+                                 Function2<Long, Long, Unit> progressListener) {
         // Any `Throwable`, including the checked `IOException` from `executeWithRetry`, leaves
         // through `rethrow` with its original type, without a throws clause.
         try {
@@ -218,8 +240,13 @@
             // The file part reads from disk when the body is written. `MediaType.get` throws
             // `IllegalArgumentException` for a malformed `contentType` before any network
             // activity.
-            parts.add(MultipartBody.Part.Companion.createFormData("file", file.getName(),
-                    RequestBody.Companion.create(file, MediaType.get(contentType))));
+            RequestBody fileBody = RequestBody.Companion.create(file, MediaType.get(contentType));
+            // With a listener, only the file part is counted, so the reported total is the file
+            // length rather than the whole multipart size with boundaries and the purpose field.
+            if (progressListener != null) {
+                fileBody = new ProgressRequestBody(fileBody, progressListener);
+            }
+            parts.add(MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody));
             // A null or blank purpose adds no part; otherwise it is a plain form field with no
             // filename and no media type.
             if (purpose != null && !StringsKt.isBlank(purpose)) {
@@ -644,6 +671,88 @@
                 (defaultsMask & 0x100) != 0 ? null : httpCall);
     }
 
+    /**
+     * 上传进度包装：透传被包装 body 的类型、长度与 one-shot 属性，只在写出时计数并回调。
+     * 每次 writeTo 都从 0 重新计数：请求体被重写时，进度会回到 0 再增长。
+     */
+    static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Function2<Long, Long, Unit> listener;
+
+        ProgressRequestBody(RequestBody delegate, Function2<Long, Long, Unit> listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // MultipartBody computes its length from this value, so measuring never triggers a write.
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = delegate.contentLength();
+            CountingSink counting = new CountingSink(sink, total, listener);
+            // 起始回调 (0, total)，让调用方在首个字节写出前就能显示进度。
+            counting.report();
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // emit 把缓冲中剩余字节推过计数器，但不强制刷到网络；flush 由 OkHttp 负责。
+            buffered.emit();
+            counting.finish();
+        }
+    }
+
+    /**
+     * 计数 sink：转发写出后累加字节数，约每 1% 回调一次（长度未知或为 0 时每次写出都回调）。
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final long step;
+        private final Function2<Long, Long, Unit> listener;
+        private long written = 0L;
+        private long lastReported = -1L;
+
+        CountingSink(Sink delegate, long total, Function2<Long, Long, Unit> listener) {
+            super(delegate);
+            this.total = total;
+            this.step = total > 0L ? Math.max(total / 100L, 1L) : 1L;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - lastReported >= step) {
+                report();
+            }
+        }
+
+        void report() {
+            lastReported = written;
+            listener.invoke(written, total);
+        }
+
+        /** 写完后补发最后一次回调（若最后一块未达到上报间隔）。 */
+        void finish() {
+            if (written != lastReported) {
+                report();
+            }
+        }
+    }
+
     /** 原样抛出受检异常而无需在签名中声明。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
